A request to open the main screen on a chosen tab only works when the screen is first created. If the screen is already running and is brought back with a "type" extra, for example from a notification, the extra is ignored and the user stays on whatever tab was showing. A relaunch should honour "type" the same way a fresh start does.

Today the "type" extra is read once. ARouter fills the `type` field through `@Autowired`, and `initView` calls `switchTab(type)` only when `type > 0`. `initView` runs as part of creating the activity. When an existing instance is reused, Android delivers the new intent through `onNewIntent` instead, and this class does not override it. The new intent's "type" is therefore never looked at.

Reuse happens if the activity is probably declared `singleTask` or `singleTop`, or if a caller adds the clear-top and single-top flags. That is typical for a main tab host that push notifications route back to. So a push asking for the conversation tab, type 1, currently leaves a user on whatever tab was showing.

I want one place that decides whether a requested index should switch tabs, used by both entry points. `initView` keeps its existing rule through that helper: values of 0 or below leave the current tab alone. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It then reads the extra with `intent.getIntExtra("type", 0)`. A default of 0 means an intent without the extra changes nothing, which matches how a fresh start without "type" shows the default tab.

I considered running ARouter injection again in `onNewIntent` to refresh the `@Autowired` field. Reading the extra directly is simpler, though, and does not depend on how the base class does its injection. ARouter puts `withInt` values in as ordinary int extras, so the key "type" is the same one the field is bound to. I also leave the `type` field alone, since it documents the start request.

Edge cases are few. An index beyond the last tab goes straight to `mTabHost.setCurrentTab`, exactly as it does today from `initView` and `MainChangeTabEvent`. I add no extra bounds handling, so all three paths behave the same. A null intent is skipped. Launches that create a new instance are unchanged, so `LoginActivity` and `RelationBindActivity` starting the screen with a plain `Intent` still land on the default tab. The back-press confirmation is untouched.

Two examples show the difference. With the screen running on home and a new intent carrying type = 3, the user stays on home today. After the change the screen moves to the mine tab, and `handleTabChanged` runs through the tab host listener as for any tab change. A new intent carrying type = 0, or no extra at all, stays on the current tab both before and after.

A test should deliver a new intent with type 1 to a started activity and assert that the current tab is 1. It should also assert that an intent without the extra keeps the tab unchanged.

@@ -232,9 +232,7 @@
 
         // Indexes follow the order in initTabs: 0 home, 1 conversation, 2 use, 3 mine. For
         // example, type = 1 opens the conversation tab.
-        if (type > 0) {
-            switchTab(type);
-        }
+        switchToRequestedTab(type);
         // 设置未读消息数量
         if (newMsgNumView != null) {
             // newMsgNumView is only set inside initTabs, so this must run after it. It replaces
@@ -310,6 +308,26 @@
      */
     public void switchTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running instance does not pass through initView, so the "type" extra
+        // is read here as well. Without the extra the current tab stays.
+        setIntent(intent);
+        if (intent != null) {
+            switchToRequestedTab(intent.getIntExtra("type", 0));
+        }
+    }
+
+    /**
+     * Switches to the requested tab index; 0 or negative leaves the current tab, as at start.
+     */
+    private void switchToRequestedTab(int index) {
+        if (index > 0) {
+            switchTab(index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
